When signing out fails, the emitted error contains only a text message. The exception that the OIDC library hands to the error callback is dropped, so its type, details and stack trace are lost. Sign-in and token refresh do pass that exception on, so the same kind of failure looks different depending on the operation. Sign-out failures should carry the library's exception whenever there is one, and the rule for reporting a failure should be stated once instead of separately per operation. Success results, the fallback when no exception is supplied, and the clearing of the session must stay as they are.

Three operations here turn a callback into a flow, and each one decides for itself what an error callback means. `refreshToken` and the sign-in callback both check `exception`: if it is present they send `OktaAuthResponse.Error(it)`, and otherwise they send an `Error` around `Exception(msg)`. `signOut` does something else. Its `onError` sends `Exception(msg ?: "")` and never looks at `exception`, and the comment above that line says so openly.

The cost falls on whoever collects the sign-out flow. An `AuthorizationException` says what kind of failure happened and has a stack trace from the library. A fresh `Exception` built from the message has neither: its stack trace points into our own callback, and its type is the same for every cause. A collector that distinguishes failures by exception type can do so for sign-in and refresh, but not for sign-out.

The direct cause is one line, so the smallest remedy would be to copy the `let`/`run` construct into `signOut`. I don't want to do that, because the inconsistency could arise precisely because the rule is written out separately in each callback. A third copy would bring the operations into line today and leave them just as free to drift apart later. I would rather have one place that turns a message and an optional exception into an `Error`, and have all three operations go through it.

That place is a small private function, `errorResponse(msg, exception)`, whose body is `OktaAuthResponse.Error(exception ?: Exception(msg))`. The elvis expression has the same meaning as the current `let`/`run` pair in refresh and sign-in: a non-null exception is passed on, and a null one is replaced by a plain `Exception` with the message. The outcome of the two operations that already behave well therefore does not change.

Refresh and sign-out share more than the error rule. Both create an anonymous `RequestCallback`, both send exactly one response from whichever method fires, and both call `close()` afterwards. I move that into a private extension on `ProducerScope`, `requestCallback`, which takes one function for the success value and one for the failure. Each operation then states only what its result means, while sending and closing happen in one place. An operation can no longer send a response and forget to close the flow, which would leave its collector suspended in `awaitClose`.

I considered going further and hiding `callbackFlow` and `awaitClose` in the helper as well. The two operations differ there, though: refresh has nothing to clean up, whereas sign-out clears the session when its flow ends. Folding that into the helper would need a cleanup parameter that only one of its two users sets. Keeping `callbackFlow` and `awaitClose` in each operation leaves the lifetime of each flow readable where it matters.

Sign-in does not fit `requestCallback`, because it registers a `ResultCallback`, which also has `onCancel`. Forcing both interfaces through one adapter would add more machinery than it saves. Its `onError` only needs the shared error rule, so that method calls `errorResponse` directly and still closes the flow itself. A user cancel keeps its own branch, because it carries a status name and no exception.

The types need some care. Refresh emits `AuthResponse`, while sign-out is declared as `Flow<IAuthResponse>`, so the helper cannot be fixed to one of them without an assumption about how the two relate. I make the emitted type a type parameter `E` and have both functions return `E`, with the concrete type written at each call. The failure function is passed in for the same reason: a helper that is generic in `E` cannot itself promise that an `Error` is an `E`. The result type is bounded by `Any`, since neither operation expects a null result.

Take a sign-out where the library calls `onError("Network error", ex)`, with `ex` an `AuthorizationException`. At present the collector receives an `Error` around a new `Exception` whose message is "Network error", and `ex` is gone. Afterwards the collector receives an `Error` that holds `ex` itself. For a refresh that gets the same two arguments, the collector receives `ex` both before and after.

Now take `onError(null, null)`. Sign-out currently produces an `Exception` with an empty message, whereas refresh produces one whose message is null. I keep that difference, because code that displays the sign-out message may rely on it being non-null. Sign-out therefore passes `msg ?: ""` to `errorResponse`, and refresh passes `msg` unchanged. Aligning the two would be a separate decision, and the lost exception does not require it.

The success side of sign-out has its own rule, which has to survive the move. A result of 0 gives `Success("")`, and any other value, say 1, gives an `Error` with the localized `error_unable_to_signout` text. In that second case the library has reported no exception, so I pass null to `errorResponse` and the result is still a plain `Exception` with that text. The clearing of the session in `awaitClose` is untouched, so it still runs after success, after an error and after cancellation.

One consequence is visible to callers. When a sign-out failure comes with an exception, the message a collector reads from the `Error` is now that exception's own message, not the `msg` argument. The two probably agree in most cases, but the library does not have to make them equal, and an exception's message can be null. I considered `Exception(msg, exception)`, which would keep the old text and attach the library's exception as the cause. That would still leave sign-out different from the other two operations, and collectors would have to unwrap it, so I prefer passing the exception directly. Any screen that shows the sign-out message should be checked for how it handles a null.

Nothing changes in how the class is constructed or in the signatures of its public functions. The dependency modules build it from a web auth client and a context, and the token refresh test wraps it in the repository in the same way, so all of them still compile. Refresh still gives the library a `RequestCallback` that answers once, so a mocked session client that calls that callback gets the same response as now.

The tests to add belong mostly to sign-out. A failure with an exception should emit that same instance, and a failure with neither message nor exception should emit an error whose message is empty. A result of 0 should emit a success, and a result of 1 should emit the localized error. Each case should also check that the flow completes after its single response and that the session is cleared. For refresh, one test with an exception and one with only a message would fix the shared rule from the other side.

@@ -4,6 +4,8 @@
  * the flow. The flows are cold, so a request starts only when a collector begins collecting.
  * Sign-in and sign-out cast the injected Context to Activity, so it must be one. The access token
  * is instead read synchronously from the client's current session.
+ * An error callback becomes an OktaAuthResponse.Error holding the library's exception, or a plain
+ * Exception with the message when the library gives none.
  */
 package com.taltelin.oktaauth.data
 
@@ -23,6 +25,7 @@
 import com.okta.oidc.clients.web.WebAuthClient
 import com.okta.oidc.util.AuthorizationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,25 +39,12 @@
      */
     override suspend fun refreshToken(): Flow<AuthResponse> {
         return callbackFlow {
-            (webAuthClient.sessionClient as SessionClient).refreshToken(object :
-                    RequestCallback<Tokens, AuthorizationException> {
-                    override fun onSuccess(result: Tokens) {
-                        trySend(OktaAuthResponse.Success(result))
-                        close()
-                    }
-
-                    // Prefers the library's exception; when none is given, it wraps the message in
-                    // a plain Exception, so an Error is still emitted.
-                    override fun onError(msg: String?, exception: AuthorizationException?) {
-                        exception?.let {
-                            trySend(OktaAuthResponse.Error(it))
-                        } ?: run {
-                            trySend(OktaAuthResponse.Error(Exception(msg)))
-                        }
-                        close()
-                    }
-
-                })
+            (webAuthClient.sessionClient as SessionClient).refreshToken(
+                requestCallback<Tokens, AuthResponse>(
+                    toResponse = { tokens -> OktaAuthResponse.Success(tokens) },
+                    toError = { msg, exception -> errorResponse(msg, exception) }
+                )
+            )
 
             // callbackFlow needs this suspension: it holds the flow open until a callback calls
             // close().
@@ -87,11 +77,7 @@
                 }
 
                 override fun onError(msg: String?, exception: AuthorizationException?) {
-                    exception?.let {
-                        trySend(OktaAuthResponse.Error(it))
-                    } ?: run {
-                        trySend(OktaAuthResponse.Error(Exception(msg)))
-                    }
+                    trySend(errorResponse(msg, exception))
                     close()
                 }
 
@@ -119,32 +105,23 @@
 
     override suspend fun signOut(): Flow<IAuthResponse> {
         return callbackFlow {
-            webAuthClient.signOut(activity as Activity, object :
-                    RequestCallback<Int, AuthorizationException> {
-                    override fun onSuccess(result: Int) {
-
+            webAuthClient.signOut(
+                activity as Activity,
+                requestCallback<Int, IAuthResponse>(
+                    toResponse = { result ->
                         // A result of 0 counts as signed out; any other value becomes an error
                         // with a localized message.
                         if (result == 0) {
-                            trySend(OktaAuthResponse.Success(""))
+                            OktaAuthResponse.Success("")
                         } else {
-                            trySend(
-                                OktaAuthResponse.Error(
-                                    Exception(activity.getString(R.string.error_unable_to_signout))
-                                )
-                            )
+                            errorResponse(activity.getString(R.string.error_unable_to_signout), null)
                         }
-                        close()
-                    }
-
-                    override fun onError(msg: String?, exception: AuthorizationException?) {
-                        // Only the message, or an empty string in its place, is kept here; the
-                        // library's exception is not passed on.
-                        trySend(OktaAuthResponse.Error(Exception(msg ?: "")))
-                        close()
-                    }
-
-                })
+                    },
+                    // Without a library exception, a missing message is still reported as an empty
+                    // string.
+                    toError = { msg, exception -> errorResponse(msg ?: "", exception) }
+                )
+            )
 
             // The session is cleared locally whenever the flow ends, whether by success, error or
             // collector cancellation.
@@ -153,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Bridges one RequestCallback to this flow: whichever method fires, a single response is sent
+     * and the flow is closed. E is the type the flow emits, which differs between operations.
+     */
+    private fun <T : Any, E> ProducerScope<E>.requestCallback(
+        toResponse: (T) -> E,
+        toError: (String?, AuthorizationException?) -> E
+    ): RequestCallback<T, AuthorizationException> {
+        return object : RequestCallback<T, AuthorizationException> {
+            override fun onSuccess(result: T) {
+                trySend(toResponse(result))
+                close()
+            }
+
+            override fun onError(msg: String?, exception: AuthorizationException?) {
+                trySend(toError(msg, exception))
+                close()
+            }
+        }
+    }
+
+    /**
+     * Prefers the library's exception; when none is given, it wraps the message in a plain
+     * Exception, so an Error is still emitted.
+     */
+    private fun errorResponse(msg: String?, exception: AuthorizationException?) =
+        OktaAuthResponse.Error(exception ?: Exception(msg))
 }
